The parent-password screen in front of the hidden categories only checks the password when the send button is pressed. Someone who types the password and then presses the keyboard's done, go or send key, or Enter on a hardware keyboard or remote keyboard, gets no result. At best the keyboard closes or focus moves, and they then have to move to the button and press it. On TV this costs extra remote presses. Finishing the password from the keyboard should submit it exactly as the send button does, on the phone, tablet and TV layouts alike.

Today onCreateView inflates one of three layouts: the TV one when HomeActivity.isTvDevice is true, the tablet one when isTablet is set, and the mobile one otherwise. It then looks up parent_pass_et and req_send_button and attaches a ParentPasswordClickListener to the button. That listener is the only trigger for the password check. The EditText has no editor-action listener. Whatever the keyboard does when the user finishes typing is left to the framework's default handling, which probably closes the keyboard or moves focus but never runs the check.

So the gap is plain. The field and the button belong to one form, but only the button can submit it. The fix has to live in this same spot, because only here are the field and the button both in hand, and the same code runs for all three layouts.

I want the keyboard path to go through the button rather than build a second ParentPasswordClickListener and call it. The click listener is constructed with the fragment and the EditText, and it reads fragment.metrics and fragment.isTablet on click. If I call passchk.performClick(), the one listener instance already set up does exactly what a tap does, and nothing about the password check is duplicated. It also keeps any click feedback the button gives. I only call performClick when passchk.isEnabled() is true. performClick invokes the listener even on a disabled button, and a keyboard shortcut should not get around a button that the layout or later code has switched off.

The decision about what counts as "submit" goes into a small private static helper, isSubmitAction. It is true for EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. Those are the actions a layout would give a final field. IME_ACTION_NEXT is deliberately left out: if a layout asks for "next", moving focus is what it wants. The helper is also true for a hardware Enter or numpad Enter, but only on KeyEvent.ACTION_DOWN. A second helper, isEnterKey, checks for those two key codes and a non-null event. The event is null for most soft-keyboard actions, so the null check is not optional.

The key-up side needs care. For a single-line field, the framework hands the editor-action listener both the Enter press and the Enter release. If I submitted on both, one press would run the password check twice and could start the next activity twice. If I submitted on the press and ignored the release, the release would fall through to the default handling and might move focus away while the next screen opens. So the listener submits only when isSubmitAction is true. For any other Enter event it returns isEnterKey(event), which swallows the release without acting on it. For every other action it returns false, so the default behaviour stays intact.

Two examples. A phone user types 1234 into the mobile layout and presses the soft keyboard's done key. This arrives as actionId IME_ACTION_DONE with a null event. Today nothing checks the password. With the new listener, isSubmitAction returns true, passchk.performClick() runs ParentPasswordClickListener, and the listener returns true. A TV user with a keyboard presses Enter. The press arrives with an Enter event and action ACTION_DOWN, so it submits once. The release arrives with ACTION_UP, so isSubmitAction is false, isEnterKey is true, and the event is consumed with no second submission. Today neither event does anything to the form.

Error handling stays in the existing try/catch. passchk becomes final so the anonymous listener can reach it. An anonymous TextView.OnEditorActionListener matches the file's plain style better than a lambda. The order of failures changes slightly. If req_send_button is missing, the first call throws and neither listener is attached, as before. If only parent_pass_et is missing, the click listener is still attached with a null field, as today, but the new setOnEditorActionListener call then throws and is logged. The comment above the try block has to say this instead of mentioning only one listener, and the file header should mention keyboard submit. The new imports are KeyEvent, EditorInfo and TextView, all from the platform.

Nothing a caller sees changes. isTablet and metrics are untouched and are still filled before any click, so ParentPasswordClickListener reads the same values whichever way it is triggered. SettingActivity still creates the fragment with the no-argument constructor, and the inflated view is returned unchanged.

A test should pin down the helper's truth table: DONE, GO and SEND with a null event give true; NEXT and IME_NULL with a null event give false; an Enter or numpad Enter ACTION_DOWN gives true; an Enter ACTION_UP gives false while isEnterKey stays true. A fragment-level test should check that one Enter press-and-release reaches the click listener exactly once, and that a disabled send button is not clicked from the keyboard.

@@ -4,6 +4,8 @@
  * according to the isTablet resource, else mobile. It then attaches a ParentPasswordClickListener
  * to the send button. isTablet and metrics are kept as fields because that listener reads them on
  * click to choose which activity to start, so onCreateView must run before any click.
+ * The password field also submits through the send button when the keyboard's done, go or send
+ * action or an Enter key press finishes the input.
  */
 package app.cyvato.ui;
 
@@ -11,11 +13,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -59,14 +64,29 @@
         } else {
             view  = inflater.inflate(R.layout.fragment_hide_cat_mobile, container, false);
         }
-        // If the chosen layout lacks either view, the listener is not attached and the exception
-        // is only logged; the inflated view is still returned.
+        // If the chosen layout lacks the button, no listener is attached; if it lacks only the
+        // password field, the click listener is attached but keyboard submit is not. Either way
+        // the exception is only logged and the inflated view is still returned.
         try {
             EditText passin = (EditText) view
                     .findViewById(R.id.parent_pass_et);
-            Button passchk = (Button) view
+            final Button passchk = (Button) view
                     .findViewById(R.id.req_send_button);
             passchk.setOnClickListener(new ParentPasswordClickListener(this, passin));
+            // Finishing the password from the keyboard submits it the same way as the send button.
+            passin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (isSubmitAction(actionId, event)) {
+                        if (passchk.isEnabled()) {
+                            passchk.performClick();
+                        }
+                        return true;
+                    }
+                    // Consume the Enter release too, so it neither submits twice nor moves focus.
+                    return isEnterKey(event);
+                }
+            });
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -74,5 +94,24 @@
         return view;
     }
 
+    /**
+     * True when the keyboard finished the password with a done, go or send action, or with an
+     * Enter key press (key down only, so one press submits once).
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
 
 }
